When the request for a play URL comes back with an unexpected result code, or with success but no URL, nothing happens on screen and the video stays stopped. The viewer should be told that it failed and be able to retry the same video and quality.

PlayUrlThread asks the server for a play URL and acts on three outcomes: code 0 with a non-empty playUrl starts playback, while 2000 and 1009 each get their own UI. The comment above the condition admits that any other code is ignored. The chain simply ends after the login branch, so the thread finishes without telling the main thread anything. Code 0 with an empty playUrl falls into the same hole, because the first condition needs both parts.

Take code 500 with the content ID "w01" and quality "auto". Today no branch matches, no message is sent and the viewer is left with a stopped player. With a final else, the error panel appears and a click on it asks again for "w01" in "auto". Code 0 with playUrl "" gives the same two results. Code 0 with a real URL, 2000 and 1009 never reach the else, so their handling does not move.

The error panel already exists on StatusView, so I reuse it. The click cannot just prepare the player again, though: no URL has arrived, so there is nothing new to prepare. What failed is the request, and that is what has to be repeated. A finished Thread cannot be started twice, so the click creates a fresh PlayUrlThread from this thread's own mContentId and mQuality. That keeps the quality the viewer picked instead of falling back to a default one.

The panel touches views, so it has to be posted through myHandler, as the login dialog is. statusView may still be null or already be attached, so it is taken out of playerContainer and created if needed before being put back. If the retry fails too, the panel returns, and no request repeats without a click. A test should pin down an unknown code, code 0 with an empty URL, and a retry that then succeeds and plays.

@@ -418,7 +418,7 @@
             APIXMediaPlay apixMediaPlay = new APIXMediaPlay();
             ReturnDefaultElement returnDefaultElement = apixMediaPlay.playAuth(mContentId, "wemedia", mQuality);
             // Only resultCode 0 with a non-empty playUrl leads to playback; 2000 and 1009 each get
-            // their own UI, and any other code is ignored, leaving the player stopped.
+            // their own UI, and anything else shows the error panel, whose click asks again.
             if (returnDefaultElement.resultCode == 0 && !TextUtils.isEmpty(returnDefaultElement.playUrl)) {
                 // The first successful auth only sets the URL. Later ones come from setResolution
                 // and resume at mOldPosition. release() sets the flag back to true.
@@ -455,8 +455,26 @@
                     });
                     mVideoController.setPlayerState(10);
                 });
+            } else {
+                myHandler.post(this::showRetryView);
             }
             super.run();
+        }
+
+        /**
+         * Runs on the main looper. No URL arrived that could be prepared, so the click repeats the
+         * request with the same ID and quality.
+         */
+        private void showRetryView() {
+            playerContainer.removeView(statusView);
+            if (statusView == null)
+                statusView = new StatusView(getContext());
+            statusView.showErrorView(view -> {
+                statusView.hindErrorView();
+                playerContainer.removeView(statusView);
+                new PlayUrlThread(mContentId, mQuality).start();
+            });
+            playerContainer.addView(statusView);
         }
     }
 
